When a config payload carries no value for one of the sections, Gson leaves that section null in ConfigModel even though its type says it is always present. Such a model looks complete, but it fails as soon as the section is used, for example when the model is written to a Parcel. Please let callers complete a partial model from another ConfigModel by calling withFallback on it. Sections the model has must win, and missing ones are taken whole from the other model. JSON keys, Parcel order and existing behaviour must stay the same.

ConfigModel declares its sections as non-null constructor properties, such as ssoAuth of type SSOAuth, and takes the JSON key from the annotation. Gson knows nothing about Kotlin nullability. With no no-argument constructor to call, it normally allocates the object without running the Kotlin constructor and then sets fields reflectively. A key that is absent from the payload therefore leaves its field null, and an explicit JSON null ends the same way. Nothing in the type tells a reader that this can happen.

The damage shows up later and away from the parsing step. writeToParcel begins with ssoAuth.writeToParcel(out, flags), so a model without that section throws a NullPointerException there. Any other code that trusts the declared type has the same exposure. The rewards callback and the timeline presenter both take the model from localConfig, and nothing about the model they receive says whether its payload was complete.

What is missing is an operation that turns a partial model into a whole one. The natural source for absent sections is another ConfigModel, perhaps a bundled default or the last good configuration. This class is the right home for the operation, because it is the place that knows the full set of sections. A caller doing this by hand would have to repeat all 22 of them, and would have to compare non-null types with null, which Kotlin flags as pointless.

I add withFallback(fallback: ConfigModel). It builds a new ConfigModel in which each section is the receiver's own if it has one, and the fallback's otherwise. I considered making the properties nullable, which would be more honest about Gson, but that would break callers that use the sections directly today. I also considered skipping null sections in writeToParcel. That would need a presence marker in the Parcel, because reading is positional, and the parcel layout should not move for this.

I call the constructor with named arguments rather than the generated copy. With copy, a section added later and forgotten here would still compile and default to the receiver's null, which the constructor would then reject even when the fallback has that section. With the constructor, a forgotten section is a compile error. Named arguments also mean that this function does not depend on section order, unlike the parcelling code. The file header tells maintainers which places to change together, so it should mention the new function and that difference.

The choice between the two values needs some care. Writing ssoAuth ?: fallback.ssoAuth directly applies an elvis operator to a type that the compiler believes is never null. That earns a warning, and the compiler is entitled to treat the right side as dead. Instead, a small private generic helper in the companion, sectionOr, takes the receiver's section as T?. Inside it the null test is a real one, and it is written once for all sections.

Take a payload that has "public_legal_document" but no "auth". Today the parsed model has a null ssoAuth, and writeToParcel throws on its first call. With the new function, parsed.withFallback(defaults) carries the parsed publicLegalDocuments and the ssoAuth of defaults, so that first call has an object to work on. Take a second payload with every section present: the result holds the same section instances as the parsed model and takes nothing from defaults.

The granularity is the whole section. If "auth" is present but lacks some field of its own, that section is kept as parsed and not blended with the fallback's. A field-level merge would need knowledge of each section's internals, which belongs in the section classes. Neither input is modified, but the result shares section objects with both, and I state the whole-section rule in the KDoc so that nobody expects a deep merge.

A section can also be missing from both models. Kotlin's parameter checks on the public constructor then reject the null at the time of the merge, which is a better place to fail than a later parcel write. I document that requirement without promising an exception type, since the type has differed between Kotlin versions. A fallback that is itself partial is still fine as long as the receiver has the sections it lacks, because sectionOr only passes the unused value through.

Existing callers get what they get today, because nothing calls the new function on its own and writeToParcel keeps its behaviour. The code that parses the payload still has to adopt it, and where the fallback comes from is a decision for that code. Tests should parse a payload without "auth" and check that ssoAuth is the fallback's instance while publicLegalDocuments is the parsed one. They should also cover an explicit null, a complete model that takes nothing from the fallback, and a section absent from both. A reflective check over all sections would be worthwhile, since a slip in one of the 22 arguments could otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * Parcel, and createFromParcel calls each section's creator against that same Parcel in the
  * identical order. Adding, removing or reordering a section therefore means changing the
  * constructor, writeToParcel and createFromParcel together, or later sections would read another
- * section's bytes.
+ * section's bytes. withFallback needs an entry for every section as well, but it names its
+ * arguments and so does not depend on their order.
  */
 package com.lorriro.remoteconfig.lorriro
 
@@ -17,6 +18,10 @@
  * The JSON keys come from the annotations, not the property names. For example, ssoAuth is read
  * from "auth" and publicLegalDocuments from "public_legal_document", so renaming a property leaves
  * the expected payload key unchanged.
+ *
+ * Gson ignores Kotlin nullability: a section whose key is absent from the payload, or is an
+ * explicit JSON null, is left null here despite its non-null type. Use withFallback to complete
+ * such a partial model before handing it on.
  */
 data class ConfigModel(
     @field:b_2("auth") val ssoAuth: SSOAuth,
@@ -51,6 +56,41 @@
     }
 
     /**
+     * Returns a new model that keeps every section this one has and takes each missing section
+     * from fallback. A section is taken whole: one that is present here is never merged field by
+     * field with its counterpart. Neither model is changed.
+     *
+     * fallback must hold every section that this model lacks, because the constructor rejects a
+     * section that is missing from both.
+     */
+    fun withFallback(fallback: ConfigModel): ConfigModel {
+        return ConfigModel(
+            ssoAuth = sectionOr(ssoAuth, fallback.ssoAuth),
+            publicLegalDocuments = sectionOr(publicLegalDocuments, fallback.publicLegalDocuments),
+            helpAndSupport = sectionOr(helpAndSupport, fallback.helpAndSupport),
+            rewards = sectionOr(rewards, fallback.rewards),
+            labs = sectionOr(labs, fallback.labs),
+            challenges = sectionOr(challenges, fallback.challenges),
+            weeklyTarget = sectionOr(weeklyTarget, fallback.weeklyTarget),
+            multiRegions = sectionOr(multiRegions, fallback.multiRegions),
+            versionSupport = sectionOr(versionSupport, fallback.versionSupport),
+            references = sectionOr(references, fallback.references),
+            content = sectionOr(content, fallback.content),
+            signUp = sectionOr(signUp, fallback.signUp),
+            userProfile = sectionOr(userProfile, fallback.userProfile),
+            loginWithApple = sectionOr(loginWithApple, fallback.loginWithApple),
+            loginWithFacebook = sectionOr(loginWithFacebook, fallback.loginWithFacebook),
+            trackers = sectionOr(trackers, fallback.trackers),
+            mimedor = sectionOr(mimedor, fallback.mimedor),
+            hba1c = sectionOr(hba1c, fallback.hba1c),
+            timeline = sectionOr(timeline, fallback.timeline),
+            onboarding = sectionOr(onboarding, fallback.onboarding),
+            friends = sectionOr(friends, fallback.friends),
+            sso = sectionOr(sso, fallback.sso)
+        )
+    }
+
+    /**
      * Lists every property in constructor order as name=value, with each nested section rendered
      * by its own toString, for example ConfigModel(ssoAuth=..., ..., sso=...).
      */
@@ -85,6 +125,9 @@
      * Each section appends its data directly, with no separator or count, and flags are passed on
      * unchanged. The order here, from ssoAuth to sso, is the exact order in which createFromParcel
      * consumes the Parcel.
+     *
+     * Every section must be present. A section that Gson left null throws a NullPointerException
+     * here, so a model parsed from a partial payload needs withFallback first.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         ssoAuth.writeToParcel(out, flags)
@@ -151,5 +194,13 @@
         override fun newArray(size: Int): Array<ConfigModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Takes the parsed section as nullable, since Gson can leave a property null although its
+         * declared type is not, and returns fallback in that case.
+         */
+        private fun <T : Any> sectionOr(parsed: T?, fallback: T): T {
+            return parsed ?: fallback
+        }
     }
 }
